A SuspendTask can end without doing its work and leave no trace. A pointer timeout that finds no awaiter resumes nothing, and a session refresh whose listener is not set just returns. A job that is resumed with a failure does not record which job it was or where it had got to. Please make these three outcomes visible in debug-level logging, with the job, its kind and its current label. Cancellation should be distinguishable from a real failure and should not fill the log with stack traces. Results, exceptions and timing must stay as they are.

SuspendTask puts five unrelated jobs behind one class, so a stack trace or a debugger shows the same class name whichever job is running. That would be tolerable if every job either did its work or threw, but two of them can finish normally without doing anything. For kind 2, `awaiter?.resumeWith(...)` is a silent no-op when `pointerAwaiter` is null. For kind 3, the `listener` check returns `done`, and no refresh follows. From outside, both look exactly like success.

The third gap is at the top of `invokeSuspend`, which goes straight to `when (kind)`. When the incoming `Result` is a failure, its exception says what went wrong, but not which of the five jobs received it or at which `label`. That pair is the most useful fact here, because `label` separates, for example, a failed wait from a failed refresh. At entry `label` has not yet been touched by this resume, so that is the right moment to read it.

I considered putting a log call in every branch of every kind, next to each place where a result is checked. That would repeat the same statement many times and make the state machine harder to read. One check at entry covers all five kinds. The two silent endings do need their own calls, because only those places know why nothing happened. All three go through one small helper, so each message starts with the same job name, kind and label. The name comes from a `when` over `kind`, since a bare 3 means little to someone reading a log.

For the logger I use `java.util.logging`, which is part of the platform library and needs no new dependency. The level is `FINE`, because none of these outcomes is necessarily an error: a pointer wait may have ended before its timeout fired, and a session may legitimately have no listener. With the usual default level of `INFO`, nothing new is printed. The name and prefix are built only after `isLoggable` has passed, so the cost with logging off is that check and, at most, one short reason string.

Cancellation needs separate treatment. A timeout job is probably cancelled whenever the awaited event arrives in time, so a `CancellationException` is an ordinary way for it to end. Logging it with a full trace would bury the failures worth reading. I therefore log it as "cancelled" without the throwable, while any other exception is logged as "resumed with a failure" and keeps its trace. The check only looks at the result through `exceptionOrNull()` and neither consumes nor replaces it, so the `when` below receives the same `result` as before.

Take a kind 2 job with a `longValue` of 500 and a null `pointerAwaiter`. Today the safe call does nothing, and the job returns `Unit` without a word. With the new behaviour it still returns `Unit`, but at `FINE` it logs a "pointer timeout" line that says there was no awaiter to resume after 500 ms. If an awaiter is present, no line is logged there, and it is resumed with the same `PointerTimeoutException(500)`.

Take a kind 3 job, which VelravoManager launches with its own `delayMs`, and suppose that value is 3000 and `listener` is false. Today it returns `done`, and the caller cannot tell that from a completed refresh. Afterwards it returns the same `done` and logs that the refresh was skipped, together with the 3000 ms delay. The delay is reported as the configured value, not as time actually waited, so a zero or negative value also reads correctly.

A test should attach a handler to the logger, set the level to `FINE` and check one record for each of the three outcomes. It should also check that a cancelled job's record has no throwable, that another failure's record carries the same exception instance, and that return values match today's. One limit remains: an exception thrown directly by a call, without a suspension first, does not arrive through `result`, so this check does not log it. It still propagates as it does now, with its own trace.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import p6.a0_2.k as delay
 import geometry.Offset
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -61,6 +64,30 @@
     constructor(store: FeedStore, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         this.kind = 4
         this.receiver = store
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SuspendTask::class.java.name)
+    }
+
+    /**
+     * Names the job for log messages, since the kind alone says little to a reader.
+     */
+    private fun jobName(): String = when (kind) {
+        0 -> "offset animation"
+        1 -> "data store write"
+        2 -> "pointer timeout"
+        3 -> "session refresh"
+        else -> "feed submit"
+    }
+
+    /**
+     * Logs at FINE why the job ends without doing its work, with its kind and current label.
+     */
+    private fun logUnfinished(reason: String, cause: Throwable?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${jobName()} (kind $kind, label $label): $reason", cause)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -95,6 +122,15 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // label still names the suspension point being resumed. The failure is only logged here;
+        // result is passed on untouched to the branch for this kind.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            // Cancellation is an ordinary way to end, so it is logged without a stack trace.
+            logUnfinished("cancelled", null)
+        } else if (failure != null) {
+            logUnfinished("resumed with a failure", failure)
+        }
         when (kind) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -168,7 +204,11 @@
                 }
                 val awaiter = (receiver as PointerEventHandlerCoroutine).pointerAwaiter
                 // A waiting pointer awaiter is resumed with a PointerTimeoutException that carries
-                // the original timeMillis; if no awaiter is set, nothing is resumed.
+                // the original timeMillis; if no awaiter is set, nothing is resumed and that is
+                // logged.
+                if (awaiter == null) {
+                    logUnfinished("no awaiter to resume after $timeMillis ms", null)
+                }
                 awaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
                 return Unit
             }
@@ -194,8 +234,10 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Without listener set, the job ends after the delay and no refresh is made.
+                // Without listener set, the job ends after the delay and no refresh is made; the
+                // skipped refresh is logged.
                 if (!(receiver as HandshakeSession).listener) {
+                    logUnfinished("refresh skipped, listener not set (delay $longValue ms)", null)
                     return done
                 }
                 val session = receiver as HandshakeSession
